The countdown checks in the MainActivity tests pass or fail by how fast the machine is. They compare the timer's text with fixed prefixes that only hold for the first ten seconds, and the agent whose window is about to run out has just three seconds to get through two launches. A slow build machine therefore fails them with nothing wrong in the app, while a countdown that is several seconds off on a fast one passes. The checks should allow for the time really spent, be no looser otherwise, and also cover a countdown running past a minute boundary.

The countdown checks in this class quietly assume a fast machine. `ago` dates an agent from the wall clock when the test writes its line, but the text is read only after an activity has been launched and a fetch answered. Everything in between comes off the countdown, and the expectations are fixed strings that leave room for only so much of it.

The first case reads the timer and compares its first six characters with "3:59:5". That holds while at most ten seconds are gone from the four hours. It then idles the looper for three seconds and expects the same prefix, so the real allowance is closer to seven seconds. The check on the agent with no faction has the same shape, with "22:59:5" and seven characters.

Take a launch where 7.2 seconds pass between dating the agent and starting the countdown, with the date cut down by half a second because `ago` works in whole seconds. The remaining time is 7.7 seconds short of four hours, so the timer shows 3:59:52 and the first comparison passes. Three seconds of looper time later it shows 3:59:49, and the second comparison fails although the app did exactly what it should.

The prefix is also too generous in the other direction. If only one second has gone by and the app shows 3:59:52, it has lost about seven seconds from somewhere, yet the text still begins with "3:59:5" and the first comparison is content. So widening the prefix to a whole minute would be the wrong repair: it would make the false failures rarer by making the real check weaker.

The lapsed-window case is tighter still. Both lines are written together, so `dee` gets its three seconds before `cid` is even launched. If those two launches take more than three seconds between them, the window is already over when the second screen appears, the ring is INVISIBLE rather than VISIBLE, and the assertion fails. An early launch in a Robolectric run is probably also the slowest, which makes this the likeliest of the lot to go wrong.

What the tests need is a bound that follows the time spent. Two clocks matter. The remaining time is presumably worked out from the wall clock when the answer arrives, since the agents are dated by it, and after that the countdown moves with the looper clock, which only idling advances. The existing three-second step relies on that second part. Adding `System.currentTimeMillis()` and `SystemClock.uptimeMillis()` gives a number whose growth covers both, so I take that sum once as a field when the test instance is built, before any test body can date an agent.

A `countdown` helper then reads the text, converts it to millis and checks it against the window the agent should have. It must be below the full window, and above the window less the time spent less two seconds. Those two seconds are the rounding and no more: up to one because `ago` cuts the current time to whole seconds, and up to one because the text shows none of its fraction. Both losses are strictly under a second, so the comparison can be strict.

With the slow launch above, the time spent is at least 7.2 seconds, so the lower bound is no higher than 9.2 seconds below four hours, and 3:59:52 passes. After the idle another three seconds have been spent, the bound falls with them, and 3:59:49 passes too. In the other example, with one second spent in all, the bound is 3:59:57 and a text of 3:59:52 is rejected. The upper end is what it was, since 4:00:00 does not match the old prefix either.

Converting the text to a number could lose something the prefix pins, namely how the time is written. "03:59:58" has the right value but would fail today. The helper therefore matches the whole text against a pattern with no leading zero on the hours and two digits each for minutes and seconds, and raises an AssertionError quoting the text when it does not fit. An empty timer gets a readable failure that way, where `substring` would throw an index exception. The pattern wants at least one hour, so I use the helper only for windows of several hours and make no guess about how shorter times look.

For the step after `idle(3000)`, the present lines only ask that the text changed and kept its prefix. With numbers I can ask for the actual fall: three seconds, give or take one, because a tick may land just before or just after the point where the test reads. That implies the text changed, so nothing is given up, and a countdown running at double speed, which would still satisfy the prefix on a quick machine, no longer gets through. I leave the progress check that follows as it stands, because half a minute of tolerance on 1200 is ample next to this.

For `dee` I considered simply swapping the three seconds for thirty and leaving the lines together. That would still charge the first launch to the second agent for no reason. Dating `dee` only after the assertions on `cid` is cleaner, and the calls to `launch` each fetch anew, so a line appended between them should be picked up. I give it a full minute, which costs nothing in real time because the looper clock is moved by hand, and idle 61 seconds to get past it.

That case gains one assertion as well. Before the idle, the ring is checked for visibility but the text is not, so a screen that says the sojourner is lost right away while keeping the ring would pass. Requiring that the lost text is not there yet makes the later assertion mean what its comment says: the running countdown did the switching.

The fixed prefixes also kept the tests from following a countdown for more than a few seconds, so nothing here pins the carry from seconds into minutes. With the helper this is a short case: an agent last active 18 hours ago has six hours left, and 90 seconds of looper time must cross at least one minute boundary wherever the countdown began. The fall has to be 90 seconds within a second. If the minutes failed to carry, the value would be out by a whole minute, or the text would not fit the pattern.

One thing I accept is that the allowance grows with a slow run, so a stalled machine gets a weaker lower bound. That is inherent: from outside, the test cannot tell when during the launch the remaining time was computed. The fall over a known idle does not depend on it, so even then the countdown's speed is held to a second. The failure messages carry the text and the spent time, which should make a genuine fault easy to tell from a slow machine.

@@ -8,6 +8,7 @@
  */
 package net.bellevio.sojourner
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,45 @@
     private val agents = File.createTempFile("agents", ".txt")
     private val site = Xgress(agents).also { System.setProperty("xgress.url", it.url) }
     private val hour = DateUtils.HOUR_IN_MILLIS
+    private val second = DateUtils.SECOND_IN_MILLIS
+    /**
+     * Read before any test dates an agent, so no time a countdown has lost is missing from the
+     * time spent since.
+     */
+    private val started = clock()
+    /**
+     * Hours without a leading zero, then two digits each for minutes and seconds.
+     */
+    private val shown = Regex("""([1-9]\d?):([0-5]\d):([0-5]\d)""")
+
+    /**
+     * Wall clock and looper clock added up. A countdown starts from the first and then runs on the
+     * second, which only idling moves, so the sum grows by at least what the countdown loses.
+     */
+    private fun clock() = System.currentTimeMillis() + SystemClock.uptimeMillis()
+
+    /**
+     * The time left that [activity] shows, in millis, for an agent that had [window] left when it
+     * was dated. Fails if more is gone than the test has spent so far, however long that was.
+     */
+    private fun countdown(activity: MainActivity, window: Long): Long {
+        val text = activity.timerTextView.text.toString()
+        val match = shown.matchEntire(text) ?: throw AssertionError("Not a countdown: \"$text\"")
+        val (hours, minutes, seconds) = match.destructured
+        val left = hours.toLong() * hour + minutes.toLong() * DateUtils.MINUTE_IN_MILLIS + seconds.toLong() * second
+        val spent = clock() - started
+        assertTrue("$text is not below the window of $window ms", left < window)
+        // One second for the date, which ago cuts to whole seconds, and one for the text, which
+        // shows no fraction either.
+        assertTrue("$text is too low after $spent ms", left > window - spent - 2 * second)
+        return left
+    }
+
+    /**
+     * Checks a fall of [millis], give or take the one tick that may land on either side of a read.
+     */
+    private fun assertFell(millis: Long, before: Long, after: Long) =
+        assertTrue("Fell by ${before - after} ms, not $millis", before - after in millis - second..millis + second)
 
     /** The last activity [millis] ago, whole seconds as the site shows it. */
     private fun ago(millis: Long) = System.currentTimeMillis() / 1000 * 1000 - millis
@@ -78,15 +119,10 @@
         assertEquals(View.VISIBLE, activity.progressBar.visibility)
         assertEquals(color(R.color.resistance_dark), activity.progressBar.progressBarColor)
         assertEquals(color(R.color.resistance), activity.progressBar.backgroundProgressBarColorStart)
-        val before = activity.timerTextView.text.toString()
-        // Only the tens of seconds are compared, so up to ten seconds of setup time still gives
-        // 3:59:5x.
-        assertEquals("3:59:5", before.substring(0, 6))
+        val before = countdown(activity, 4 * hour)
+        // Moving the looper clock 3 s takes as much off the countdown, however long setup took.
         idle(3000)
-        assertEquals("3:59:5", activity.timerTextView.text.substring(0, 6))
-        // Moving the looper clock 3 s changed the text while it stayed within the same ten
-        // seconds.
-        assertNotEquals(before, activity.timerTextView.text.toString())
+        assertFell(3 * second, before, countdown(activity, 4 * hour))
         // 20 hours is 1200 minutes of the 1440 in a day, so the progress counts elapsed minutes.
         assertEquals(1200f, activity.progressBar.progress, 0.5f)
         assertEquals(1440f, activity.progressBar.progressMax)
@@ -120,18 +156,32 @@
     }
 
     @Test
+    fun countdownCarriesIntoTheMinutes() {
+        // 18 hours ago leaves 6 hours of the window.
+        agents.writeText("ada\tResistance\t${show(ago(18 * hour))}\n")
+        val activity = launch("ada").get()
+        val before = countdown(activity, 6 * hour)
+        // 90 s crosses a minute boundary wherever in the minute the countdown began.
+        idle(90_000)
+        assertFell(90 * second, before, countdown(activity, 6 * hour))
+    }
+
+    @Test
     fun windowLapsedOrRunningOutShowsSojournerLost() {
-        // cid is 6 hours past the window. dee has 3 s left, less setup time.
-        agents.writeText("cid\tResistance\t${show(ago(30 * hour))}\ndee\tResistance\t${show(ago(24 * hour - 3000))}\n")
+        // cid is 6 hours past the window.
+        agents.writeText("cid\tResistance\t${show(ago(30 * hour))}\n")
         val lapsed = launch("cid").get()
         // INVISIBLE, not GONE, so the layout keeps the ring's space.
         assertEquals(View.INVISIBLE, lapsed.progressBar.visibility)
         assertEquals(app.getString(R.string.sojourner_lost), lapsed.timerTextView.text)
+        // dee has a minute left. It is dated only now, so that only its own launch comes off that.
+        agents.appendText("dee\tResistance\t${show(ago(24 * hour - DateUtils.MINUTE_IN_MILLIS))}\n")
         val runningOut = launch("dee").get()
         assertEquals(View.VISIBLE, runningOut.progressBar.visibility)
-        // 4 s of looper time outlasts dee's last 3 s, so the running countdown itself switches to
-        // the lost text.
-        idle(4000)
+        assertNotEquals(app.getString(R.string.sojourner_lost), runningOut.timerTextView.text.toString())
+        // 61 s of looper time outlasts dee's last minute, so the running countdown itself switches
+        // to the lost text.
+        idle(61_000)
         assertEquals(app.getString(R.string.sojourner_lost), runningOut.timerTextView.text)
     }
 
@@ -150,8 +200,8 @@
             // The ring stops spinning on errors too.
             assertFalse(controller.get().progressBar.indeterminateMode)
             // A missing faction is still an error, but the countdown runs: 1 hour ago leaves 23
-            // hours, shown as 22:59:5x.
-            if (agent == "eve") assertEquals("22:59:5", controller.get().timerTextView.text.substring(0, 7))
+            // hours, less the time spent so far.
+            if (agent == "eve") countdown(controller.get(), 23 * hour)
             // Each controller is torn down before the next agent is launched.
             controller.pause().stop().destroy()
         }
